The advertisement list only comes back in whatever order the server returns by default. The repository counts every read through `readCount`, but nothing lets a screen show the most-read advertisements first. A way to fetch the same pages sorted by read count, highest first, is wanted, so the app can offer a "popular" list. That popular list must keep the existing rules: deleted advertisements stay hidden, the ticket is filled in, and the same skip and limit meaning applies. The existing `queryPage` must keep behaving exactly as it does today for its current callers.

Today `queryPage` builds a `BmobQuery<Advertisement>` with `setSkip(page)`, `setLimit(pageSize)`, `include("ticket")` and `addWhereNotEqualTo("isDel", true)`. It then hands it to `findObjects` with an `AdFindListener`. It never calls `setOrder`, so rows come back in the server's default order. Meanwhile `submitTickets` keeps raising `readCount` on each advertisement. The data needed to rank advertisements by popularity is stored, but no query here can use it.

I want a second public entry point, `queryPopularPage`, with the same arguments as `queryPage`. It returns the same filtered, ticket-included rows, sorted with the most-read first. I am not adding it to `AdvertisementModel`. That interface lives elsewhere, and changing it would force every implementation to follow. A caller that wants the popular list needs a reference of the concrete repository type. The activity and the fragment both construct `AdvertisementRepository` directly, so that is probably easy for them.

The code suggests two options. One is a boolean or order-string parameter on a new `queryPage` overload. The other is to copy the whole body of `queryPage` into the new method. Copying would duplicate the `isDel` filter and the `ticket` include, and those two rules must not drift apart between lists. An open order string would let callers pass any field name to the server. So I move the shared query building into one private `buildPageQuery(page, pageSize)` and keep the comments about skip, include and `isDel` with it. `queryPage` then calls the helper and changes nothing in what it sends. `queryPopularPage` calls the same helper and adds one `setOrder`. Each public method still calls `listener.onStart()` itself and passes an `AdFindListener` exactly as before. Any post-processing that listener does therefore applies to both lists alike.

The order string is a private constant, `-readCount,createdAt`. The leading minus sorts read count descending. The second key matters for paging. Many advertisements probably share the same small count, and without a tie-breaker the server is free to return equal rows in any order. The same advertisement could then appear on two pages or on none. Creation time ascending gives each row a fixed place among its equals.

The `page` argument still goes straight into `setSkip`, so it still counts rows. `queryPopularPage(20, 10, listener)` therefore returns rows 21 to 30 of the most-read list, the same meaning `queryPage` has. I keep that on purpose so a screen can switch lists without changing its paging code. For an example, take advertisements A with readCount 5, B with readCount 12 and C with readCount 3, none deleted. `queryPage(0, 10, ...)` returns them in the server's default order, whatever that is. `queryPopularPage(0, 10, ...)` returns B, A, C. If B were marked `isDel` true, both calls would leave it out.

There are some edge cases. An advertisement that has never been read may have no `readCount` stored at all, since `submitTickets` treats a null count as zero. Where such rows land under a descending sort is up to the server. They probably gather at one end rather than mixing with counted rows, and a test against real data should confirm they still appear. Counts also change while a user pages. A read between two page loads can move a row across the page boundary. That is inherent to sorting on a live counter, and the tie-breaker cannot prevent it.

Nothing else in the file has to change. The claim chain, `saveReadRecord` and `updateUserTotalMoney` are untouched. The header comment at the top of the file says the class loads advertisements. I extend it to say they load in stored order or most read first, so it stays true. The existing test calls `queryPage(0, 10, ...)`, and it should see exactly what it sees now, since the query it sends is identical.

A test should call `queryPopularPage(0, 10, ...)` and check three things: each returned `readCount` is no larger than the one before it, no returned row has `isDel` true, and `getTicket` is filled where an advertisement has a ticket. A second test should fetch two consecutive windows and assert that no `objectId` appears in both.

@@ -1,6 +1,7 @@
 /*
- * Loads advertisements from Bmob and starts the claim flow for a user who has read an
- * advertisement. submitTickets only starts a chain of callbacks in which each listener starts the
+ * Loads advertisements from Bmob, either in stored order or most read first, and starts the claim
+ * flow for a user who has read an advertisement. submitTickets only starts a chain of callbacks in
+ * which each listener starts the
  * next step: raise the read count, save a read record and money detail, mark the claimed coupon
  * used, add the ad's money to the user and credit a merchant. The caller's UpdateListener hears
  * back only at the end or at the first failure. saveReadRecord and updateUserTotalMoney are the
@@ -26,21 +27,29 @@
 
 public class AdvertisementRepository implements AdvertisementModel<Advertisement> {
     /**
+     * 按阅读次数从高到低排序，阅读次数相同时按创建时间先后排序，保证分页稳定
+     */
+    private static final String POPULAR_ORDER = "-readCount,createdAt";
+
+    /**
      * 分页查询广告
      */
     @Override
     public void queryPage(int page, int pageSize, FindListener<Advertisement> listener) {
         listener.onStart();
-        BmobQuery<Advertisement> query = new BmobQuery<>();
-        // The page argument goes straight into setSkip, so it counts rows, not pages: page 20 with
-        // pageSize 10 returns rows 21 to 30.
-        query.setSkip(page);
-        query.setLimit(pageSize);
-        // Including ticket fills each advertisement's ticket pointer, which DetailTicketsQuery
-        // later reads through getTicket.
-        query.include("ticket");
-        // Rows are dropped only when isDel is true.
-        query.addWhereNotEqualTo("isDel", true);
+        BmobQuery<Advertisement> query = buildPageQuery(page, pageSize);
+        query.findObjects(App.getInstance().getContext(), new AdFindListener(this,listener));
+    }
+
+    /**
+     * 分页查询广告，阅读次数最多的排在前面
+     */
+    public void queryPopularPage(int page, int pageSize, FindListener<Advertisement> listener) {
+        listener.onStart();
+        BmobQuery<Advertisement> query = buildPageQuery(page, pageSize);
+        // Most read first; ties fall back to creation time so that rows keep their place
+        // between pages.
+        query.setOrder(POPULAR_ORDER);
         query.findObjects(App.getInstance().getContext(), new AdFindListener(this,listener));
     }
 
@@ -103,5 +112,22 @@
 
     }
 
+    /**
+     * 构建分页查询，queryPage 与 queryPopularPage 共用
+     */
+    private BmobQuery<Advertisement> buildPageQuery(int page, int pageSize) {
+        BmobQuery<Advertisement> query = new BmobQuery<>();
+        // The page argument goes straight into setSkip, so it counts rows, not pages: page 20 with
+        // pageSize 10 returns rows 21 to 30.
+        query.setSkip(page);
+        query.setLimit(pageSize);
+        // Including ticket fills each advertisement's ticket pointer, which DetailTicketsQuery
+        // later reads through getTicket.
+        query.include("ticket");
+        // Rows are dropped only when isDel is true.
+        query.addWhereNotEqualTo("isDel", true);
+        return query;
+    }
+
 
 }
